On the sign-in screen, a device-list request waits for the device concurrency check and then opens the list, even if the user has already gone back or triggered another navigation event. A later navigation event should supersede a pending request, so that no stale or duplicate device list appears.

The DeviceListScreen branch launches a coroutine on coroutineScope, waits there for isDeviceConcurrencyEnabled() and then calls showDeviceList with fragment.parentFragmentManager. The observer returns before that check finishes, so further events can be handled in the meantime. The Job that launch returns is discarded, so no later event can stop the pending request. That is the cause of the problem.

Take DeviceListScreen followed by PreviousScreen while the check is still running and will return true. Today navigateUp() runs first, and then the coroutine still asks for the list. By then the fragment has probably been removed, in which case parentFragmentManager throws IllegalStateException. With two DeviceListScreen events during one slow check, showDeviceList is called twice. If I keep the Job and cancel it whenever a new event arrives, the first sequence only navigates up, and the second calls showDeviceList once, for the later event.

I considered testing fragment.isAdded before showing the list, but that covers only the detached case. Two quick requests would still open two lists, and so would a request overtaken by navigation that leaves the fragment attached. Cancelling at the top of the observer treats every direction alike, and it does nothing when no check is pending or the Job has already completed. I also test isActive after the check, because cancellation is cooperative and a provider that ignores it could still return true to a cancelled coroutine.

A lone DeviceListScreen event behaves as before: true opens the list with AlertScreen, and false shows nothing. The constructor is unchanged, so MobileSignInFragment can keep its navigationController as it is. It still has to be checked that the view model never posts another event straight after DeviceListScreen as part of the same step, because that event would now cancel the list. Tests should hold the check open and pin down both sequences above, the lone event with true and with false, and a provider that returns true after cancellation.

@@ -26,6 +26,8 @@
 import com.ralleria.android.neutron.modulesapi.deviceconcurrency.DeviceConcurrencyInitiatedScreen
 import com.ralleria.android.neutron.modulesapi.deviceconcurrency.DeviceListNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MobileSignInNavigationController(
@@ -39,11 +41,17 @@
     private val coroutineScope: CoroutineScope
 ) : SignInNavigationController {
 
+    // The latest device-list request. It stays active while its concurrency check is pending.
+    private var deviceListJob: Job? = null
+
     override fun observeNavigationEvents(viewModel: SignInViewModel) {
         // Only non-null events reach the when. Three directions are compared as objects by
         // equality, while ForgotPasswordScreen and PostSignInScreen are matched by type, so those
         // two may carry data.
         fragment.observeNonNull(viewModel.navEvent) { event ->
+            // Every event supersedes a device-list request that is still pending, so the list
+            // cannot open twice or on top of the screen that this event leads to.
+            deviceListJob?.cancel()
             when (event) {
                 SignInNavDirection.PreviousScreen -> {
                     accountNavigator.navigateUp()
@@ -62,10 +70,11 @@
                 }
                 SignInNavDirection.DeviceListScreen -> {
                     // The concurrency check runs inside the launched coroutine, so the observer
-                    // returns before it finishes. When the feature is disabled, the event is
-                    // dropped and nothing is shown.
-                    coroutineScope.launch {
-                        if (deviceConcurrencyConfigProvider.isDeviceConcurrencyEnabled()) {
+                    // returns before it finishes. When the feature is disabled, or when another
+                    // event has arrived in the meantime, the event is dropped and nothing is
+                    // shown. isActive covers a check that returns despite being cancelled.
+                    deviceListJob = coroutineScope.launch {
+                        if (deviceConcurrencyConfigProvider.isDeviceConcurrencyEnabled() && isActive) {
                             deviceListNavigator.showDeviceList(
                                 DeviceConcurrencyInitiatedScreen.AlertScreen,
                                 fragment.parentFragmentManager
